Pass types come with an English name and a regional-language name, but the class only hands both back as raw strings. Every screen that lists or shows a pass type has to decide for itself which name to show. It also has to cope with the regional name being missing or blank, and with building a combined label. Today the renewal flow simply shows the English name. I want the class to offer a ready display name in either preference, with sensible fallbacks, plus a combined two-language label. The stored fields, JSON keys and parcel format must not change.

Right now the class is a plain carrier. Gson fills intPassTypeID, strPassType, strPassTypeRegionalLanguage and strDescription through their @SerializedName keys. Parcelable moves the object between components, with writeToParcel and the protected constructor writing and reading an int and then three strings. The only way to read a name is through getStrPassType and getStrPassTypeRegionalLanguage, which return whatever the server sent, unchanged.

That leaves every consumer to work out presentation on its own. The renewal step fragment puts getStrPassType straight into the pass type text field, so the regional-language name the server provides is never shown there. A screen that wanted to show it would need null checks, blank checks and a fallback to the English name. The next screen would have to repeat all of that, probably slightly differently each time. Which of the two names a pass type should be shown under is knowledge about this object, so it belongs here.

I plan to add three public methods and one private helper. hasRegionalLanguageName says whether the regional name is usable, treating null, empty and whitespace-only values as missing. getDisplayName(boolean preferRegionalLanguage) returns the name to show. When regional is preferred and present, it returns the trimmed regional name. When strPassType is blank but the regional name exists, it also uses the regional name, so a half-filled record still shows something. Otherwise it returns strPassType trimmed, or null if strPassType is null. getBilingualName builds an "English (regional)" label when both names are present and differ. Otherwise it falls back to getDisplayName(false). The private static isBlank holds the null-or-whitespace test, so the rule lives in one place.

I considered changing the getters or setters to trim, or to fall back automatically. That would change what getStrPassType returns today, and the fragment relies on it both for the text field and for the strPassType it keeps. Gson also writes straight into the fields, so setters would not even see server data. Keeping the raw getters exactly as they are and adding derived methods alongside them is the only option that leaves current callers untouched.

I also considered a Locale parameter instead of a boolean. The object does not know which locale maps to "regional", and the app probably decides that from a user setting rather than the system locale. A boolean keeps that choice with the caller and keeps the class free of locale rules it cannot verify. The combined label lets a list show both names without picking one.

The serialisation side stays as it is. No field is added, so the JSON keys, the writeToParcel order and the Parcel constructor are all untouched. The comment about the int-then-three-strings order remains true. Adding instance and static methods does not affect Gson, which works on fields. The only comments that need updating are the class header, which should now mention the display helpers, and a new note on the regional field saying it may be null or blank.

Here are two examples. With strPassType " Monthly " and strPassTypeRegionalLanguage "Masik", the present code can only give a caller " Monthly " or "Masik" raw, padding included. With the new methods, getDisplayName(true) gives "Masik", getDisplayName(false) gives "Monthly", and getBilingualName gives "Monthly (Masik)". With strPassType "Student" and a null regional name, hasRegionalLanguageName is false, both calls to getDisplayName give "Student", and getBilingualName gives "Student" with no empty parentheses.

Several edge cases need care. If the two names are equal apart from case, the combined label should not repeat itself, so getBilingualName compares them with equalsIgnoreCase and returns just the English name. If strPassType is whitespace and the regional name is present, getDisplayName with either preference and getBilingualName return the regional name. If both are null, getDisplayName returns null, matching what getStrPassType would have returned. I prefer that to inventing a placeholder text. If both are whitespace, the result is the trimmed strPassType, which is an empty string, so a blank record stays visibly blank instead of showing padding.

Trimming only happens in the derived methods, never in the stored fields. Writing to a Parcel still sends the exact server strings, so a round trip through CREATOR returns the same raw values as before.

A test should pin down several things. getDisplayName with both preferences when both names are present. The regional fallback when strPassType is blank. The null result when both are null. getBilingualName for the distinct, equal-ignoring-case and missing-regional cases. It should also confirm that getStrPassType still returns the untrimmed value after these calls. Because the only declared constructor takes a Parcel, such a test would build instances by writing fields into a Parcel, or through Gson from a JSON string, either of which exercises the real paths.

Nothing outside this class has to change. The fragment can keep calling getStrPassType and can switch to getDisplayName or getBilingualName later if the product wants the regional name shown.

@@ -2,7 +2,8 @@
  * Carries one pass type's id, name, regional-language name and description, filled from JSON by
  * Gson through the @SerializedName keys and passed between Android components as a Parcelable.
  * writeToParcel and the protected constructor must agree on order: the int id first, then the
- * three strings.
+ * three strings. The display helpers only derive values from the stored names and never change
+ * them, so the JSON and Parcel forms stay as they are.
  */
 package com.torrazo.ctulivetrack.api.bean.smart_card_recharge;
 
@@ -35,6 +36,10 @@
     @SerializedName("strPassType")
     private String strPassType;
 
+    /**
+     * May be null, empty or whitespace when the server has no translation for this pass type; the
+     * display helpers treat all of those as missing.
+     */
     @SerializedName("strPassTypeRegionalLanguage")
     private String strPassTypeRegionalLanguage;
 
@@ -68,6 +73,22 @@
         this.strPassType = strPassType;
     }
 
+    /**
+     * Returns the trimmed name to show for this pass type. When preferRegionalLanguage is true and
+     * a regional-language name is present, that name is used. When strPassType is blank the
+     * regional-language name is used as a fallback if present. Otherwise strPassType is returned
+     * trimmed, or null if it is null.
+     */
+    public String getDisplayName(boolean preferRegionalLanguage) {
+        if (preferRegionalLanguage && hasRegionalLanguageName()) {
+            return strPassTypeRegionalLanguage.trim();
+        }
+        if (isBlank(strPassType) && hasRegionalLanguageName()) {
+            return strPassTypeRegionalLanguage.trim();
+        }
+        return strPassType == null ? null : strPassType.trim();
+    }
+
     public String getStrPassTypeRegionalLanguage() {
         return strPassTypeRegionalLanguage;
     }
@@ -76,12 +97,36 @@
         this.strPassTypeRegionalLanguage = strPassTypeRegionalLanguage;
     }
 
+    /**
+     * Tells whether a usable regional-language name is present; null, empty and whitespace-only
+     * values count as missing.
+     */
+    public boolean hasRegionalLanguageName() {
+        return !isBlank(strPassTypeRegionalLanguage);
+    }
+
     public String getStrDescription() {
         return strDescription;
     }
 
     public void setStrDescription(String strDescription) {
         this.strDescription = strDescription;
+    }
+
+    /**
+     * Returns strPassType followed by the regional-language name in parentheses when both are
+     * present and differ, ignoring case. Otherwise returns the same value as getDisplayName(false).
+     */
+    public String getBilingualName() {
+        if (isBlank(strPassType) || !hasRegionalLanguageName()) {
+            return getDisplayName(false);
+        }
+        String name = strPassType.trim();
+        String regional = strPassTypeRegionalLanguage.trim();
+        if (name.equalsIgnoreCase(regional)) {
+            return name;
+        }
+        return name + " (" + regional + ")";
     }
 
     @Override
@@ -98,4 +143,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
